The withdraw tests check that amounts are rejected (zero, more than the balance, more than the 50000 single-withdrawal cap), but never check the edges that must be accepted. Nothing shows that exactly 50000 is allowed, or that the smallest amount, one fen, goes through and is taken exactly. The tests also never confirm that a rejected amount or a wrong trade password leaves the merchant balance alone. A boundary or rounding slip in the amount checks or the yuan-to-fen conversion could pass unnoticed. The tests should pin down these accepted edges and the untouched balance after a refusal.

The first test opens the withdraw screen with a balance of 60000.5 yuan and types three bad amounts in turn. Zero gives "请输入有效提现数额", 70000 gives the over-balance toast, and 55000 gives "单笔提现数额不能大于50000". After that it withdraws 100.5 and tries a wrong password, which gives "交易密码错误", then the right one. Only at the very end does it read `m.balance(State.ROLE_MERCHANT)`, and by then the successful withdrawal has already changed the balance. So nothing shows that the three refused amounts and the wrong password left the server balance alone. A check that raised the toast but still sent the request would go unseen, as would a wrong password that still debited the account.

The second test covers partial and full withdrawals and the records. Neither test goes near the edges of the accepted range. The cap message reads "不能大于50000", meaning not greater than 50000, so exactly 50000 should probably be accepted. At the other end, the zero check should probably let the smallest positive amount through. These are the values where a `>` written as `>=`, or a float rounding step in the yuan-to-fen conversion, would show up.

I want a third test for these edges, plus balance checks inside the first test. In the first test I assert right after the 55000 toast that the balance is still 6000050 fen. I assert it again after the wrong-password toast. Both checks come before the successful withdrawal, so the later `6000050 - 10050` assertion still holds unchanged. Nothing is loosened; the refusals just gain a second, server-side observation.

The new test gives a member 60000 yuan on the merchant role and binds the card first, as `openWithdraw` requires. It opens the screen with that balance and withdraws exactly "50000". 60000 yuan is 6000000 fen and 50000 yuan is 5000000 fen, so the balance must fall to 1000000. Under the present file nothing exercises this amount. Under the new test, a cap check that wrongly treats 50000 as over the limit would show the cap toast instead of the dialog. The password step would then fail to reach the success screen and the test would fail.

The same test then opens a second screen with the 10000 yuan left and withdraws "0.01". That must take exactly one fen, leaving 999999. If the client converted 0.01 through a double and truncated it, the amount would be 0 fen or be rejected as invalid, and the final balance would stay 1000000. Reopening the screen with the remaining balance follows what the second test already does with 899.5. The screen checks against the balance passed in the `WithdrawAccount`, not against the server, so passing 10000 keeps the screen consistent with the server.

The second and the new tests both repeat the pattern of typing an amount, tapping withdraw, entering the right password and moving to the next screen. Writing it out two more times in the new test would be noise. So I add a small private helper, `confirm`, next to `withdraw`. It calls `withdraw`, then `WalletFixture.password` with "123456", then asserts that `nextName` is `ApplyForWithdrawSuccessActivity`. The first test already makes that assertion inline, so putting it in the helper is no new kind of check. I leave the second test's existing lines as they are. Rewriting them to use the helper would add an assertion there that the task does not ask for and would spread the change thinly.

I considered one test per edge, one for 50000 and one for 0.01, each with its own member. The fen step depends on a known remaining balance, though. Chaining the two against one member also shows that successive withdrawals subtract exactly, with no drift. A single test reads as one story, like the second test does. Splitting would double the fixture setup for little gain.

There are edge cases I leave alone on purpose. An amount with three decimals, such as "100.555", would pin down rounding behaviour, but nothing in the screen's messages says whether it is rejected, rounded or truncated. Asserting one outcome would be guessing. I also do not assert the absence of a toast before the dialog: it is not clear what `toast()` returns when none is showing. Reaching the success screen already proves the amount was accepted.

The member is created with `newMember("123456", 11, 5, 21, 60000)`, an int where the first test passes 60000.5 and the second passes 1000. The second test shows ints are accepted for that argument. The trade password "123456" matches the first argument, as in both existing tests.

Finally, the comment at the top of the file describes each test. I extend it to say that the first test also checks the balance stays untouched after the refusals. I also add a sentence for the third test, so the header stays true.

@@ -3,8 +3,11 @@
  * against the server's State. The first test meets the amount checks in turn, then a wrong and a
  * right trade password in the password dialog, and checks the merchant balance in fen. The second
  * test withdraws part of the balance and then all the rest. It then expires the access and opens
- * the records, checking their order, the total and that the access has changed. openWithdraw needs
- * the card bound first through WalletFixture.card, since it reads that card's id from the server.
+ * the records, checking their order, the total and that the access has changed. The first test also
+ * checks that refused amounts and a wrong password leave the balance untouched, and the third test
+ * withdraws exactly the single-withdrawal cap and then the smallest amount, one fen. openWithdraw
+ * needs the card bound first through WalletFixture.card, since it reads that card's id from the
+ * server.
  */
 package com.ralletec.huifuquan.wallet;
 
@@ -68,12 +71,16 @@
         assertEquals("提现数额不能大于当前余额60000.5", toast());
         withdraw(screen, "55000");
         assertEquals("单笔提现数额不能大于50000", toast());
+        // None of the refused amounts reached the server.
+        assertEquals(6000050, m.balance(State.ROLE_MERCHANT));
 
         withdraw(screen, "100.5");
         // A wrong password only gives a toast; clearing it lets the right password be checked
         // alone.
         WalletFixture.password(screen, DLG, "654321");
         assertEquals("交易密码错误", toast());
+        // The wrong password takes nothing from the balance.
+        assertEquals(6000050, m.balance(State.ROLE_MERCHANT));
         ShadowToast.reset();
         WalletFixture.password(screen, DLG, "123456");
         assertEquals(ApplyForWithdrawSuccessActivity.class.getName(), nextName(screen));
@@ -109,6 +116,24 @@
         assertNotEquals(access, UserUtils.getCurrentAccess());
     }
 
+    @Test
+    public void theSingleWithdrawalCapAndOneFenAreBothAccepted() {
+        // 60000 yuan is 6000000 fen on the merchant account.
+        State.Member m = WalletFixture.newMember("123456", 11, 5, 21, 60000);
+        card(m, State.ROLE_MERCHANT, "6222020000001234");
+        // The cap only refuses amounts greater than 50000, so exactly 50000 reaches the password
+        // dialog and is sent to the card.
+        WithdrawImmediatelyActivity screen = openWithdraw(m, 60000);
+        confirm(screen, "50000");
+        assertEquals(6000000 - 5000000, m.balance(State.ROLE_MERCHANT));
+
+        // The screen gets the 10000 yuan left; the smallest amount, 0.01 yuan, is 1 fen and is
+        // taken exactly.
+        WithdrawImmediatelyActivity fen = openWithdraw(m, 10000);
+        confirm(fen, "0.01");
+        assertEquals(1000000 - 1, m.balance(State.ROLE_MERCHANT));
+    }
+
     private static WithdrawImmediatelyActivity openWithdraw(State.Member m, double balance) {
         WithdrawAccount account = new WithdrawAccount();
         // The id is that of the card bound on the server for the merchant role, so the helper
@@ -131,4 +156,13 @@
         type(screen, R.id.et_withdraw_amount, amount);
         click(screen, R.id.btn_withdraw);
     }
+
+    /**
+     * Withdraws the amount with the right trade password and expects the success screen.
+     */
+    private static void confirm(WithdrawImmediatelyActivity screen, String amount) {
+        withdraw(screen, amount);
+        WalletFixture.password(screen, DLG, "123456");
+        assertEquals(ApplyForWithdrawSuccessActivity.class.getName(), nextName(screen));
+    }
 }
